When the user picker of a report template closes by itself or shows no entries, nothing records why. A failed member load looks exactly like a project that really has no members, and the error is lost. Missing saved state silently turns into defaults, and later user and token updates leave no trace either. Please make these situations diagnosable from the Android log: failed loads with their cause, empty projects, missing saved values, pick requests and every repost of the entries. Token values and member details must stay out of the log, and the posted events must not change.

The weak point is the collector in onCreate. It reduces each result to `it.getOrNull() ?: listOf()`, so a failure and a successful but empty member list become the same empty list. Both end in `_close.postValue(Any())`. The user sees the screen go away, and the exception that explains it is dropped on that one line. This is the most valuable thing to log, because nothing after that line can recover the cause.

The value offers getOrNull, so it is probably the standard Kotlin Result, and exceptionOrNull gives the cause without changing how the list is obtained. I should check that the return type of projectMembers really is that class, since the types are inferred here. I read the error before the list is built and log it at error level with the throwable attached. In the empty branch I log a warning about a project without members only when there is no error, so that a failed load is never described as an empty project. An information line about closing covers both cases.

Take a project id of "p1" and a load that fails with an IOException. Today users is an empty list, the close event is posted and the log stays silent. With the new lines the log holds "Could not load the members of project 'p1'" with the exception, then "Closing without user entries", and the same close event follows. If the load succeeds with an empty list, the first message is "Project 'p1' has no members" instead, as a warning. The closing line and the event are the same as in the failure case.

The second gap lies in the three values read from the SavedStateHandle. If customer_id_key or project_id_key is absent, the property falls back to a default string, and projectMembers is then called with it. If bundle_template_id_key is absent, a new ReportTemplate takes its place. Each fallback is reasonable by itself, but each can produce a puzzling empty or closing screen later. A warning that names the missing key points at the caller that did not supply it. I keep the fallbacks exactly as they are, because turning them into errors would be a change of behaviour and not a diagnostic.

Initialization order matters for that warning. The initializers run during construction, so the function they call must not read a property that has not been set yet. logMissingState uses only its key argument and a compile-time constant, which makes it safe at that point, and a comment on it states the restriction. The also block is attached to the fallback expression on the right of the elvis operator, so it runs only when the handle returns null. The property types stay the same as well.

The third gap is the reposting of entries. The initial load, updateUsers and updateToken each rebuild the list with toUserSelectTemplates and post it to _users. Logging separately in three places would repeat the same few lines, and the messages would drift apart over time. One private postUsers that receives the cause as text keeps them uniform. It builds the list once, so the logged count is the size of exactly the list that is posted. In onCreate the call still comes after setDefaultUser, so the default user is applied before the rebuild, as it is now.

An empty list of entries deserves a level of its own. If members load but the template yields no entries, an empty list goes out today and nothing hints at it. postUsers still posts that list, because observers may depend on receiving it, but it logs a warning in place of the debug line. For example, updateUsers with index 2 on a template that yields four entries logs "Posting 4 user entries after a user update at index 2". On a template that yields none, it logs "Template gives no user entries after a user update at index 2".

userSelected gets a debug line with the entry's unique id and the index. The index travels in extraValue2 so that a handler can hand it back to updateUsers, and with both calls logged, a pick that returns with a different index, or never returns, can be spotted. What I leave out matters just as much. updateToken logs the key, which probably identifies an entry, but never the token, and updateUsers does not log the ViewProjectMemberShip it receives. A note beside the log tag records this rule for whoever writes the next message.

I use android.util.Log because it belongs to the platform and needs no new dependency. The constructor keeps its two parameters, so the generated Factory that calls it with handle and useCase is unaffected. One side effect needs checking: local JVM unit tests that construct this class will reach Log, so they need either default return values for Android stubs or a fake for it.

A test should pin down that a failed result and an empty list each post one close event and no entries, with the throwable logged only in the first case. It should also check that a result with members still sets users[0] as the default user and posts the rebuilt entries. Finally, a call to updateToken with a recognisable token should produce no log message that contains it. That last check guards the rule most easily broken by a later, well-meant message.

@@ -7,6 +7,7 @@
  */
 package com.allaNor.template.viewModels
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
@@ -37,27 +38,40 @@
         super.onCreate(owner)
         viewModelScope.launch {
             useCase.projectMembers(customerId, projectId, true).collect {
+                // A failed load and a project without members both give an empty list below, so
+                // the cause of a failure is logged here before it is dropped.
+                val error = it.exceptionOrNull()
+                if(error != null){
+                    Log.e(TAG, "Could not load the members of project '$projectId'", error)
+                }
                 val users = it.getOrNull() ?: listOf()
                 // An empty member list posts a close event instead of any entries.
                 if(users.isNotEmpty()){
                     // The default is the first member in the order set by the use case, which
                     // follows the assignee sort settings.
                     template().setDefaultUser(users[0])
-                    _users.postValue(template().toUserSelectTemplates())
+                    postUsers("loading ${users.size} members")
                 }else{
+                    if(error == null){
+                        Log.w(TAG, "Project '$projectId' has no members")
+                    }
+                    Log.i(TAG, "Closing without user entries")
                     _close.postValue(Any())
                 }
             }
         }
     }
 
-    val customerId = handle.get<String>("customer_id_key") ?: ""
-    val projectId = handle.get<String>("project_id_key") ?: ""
+    val customerId = handle.get<String>("customer_id_key")
+        ?: "".also { logMissingState("customer_id_key") }
+    val projectId = handle.get<String>("project_id_key")
+        ?: "".also { logMissingState("project_id_key") }
     /**
      * A missing template falls back to a new ReportTemplate, and every update below calls into
      * this one instance without using a return value.
      */
-    val template = handle.get<ReportTemplate>("bundle_template_id_key") ?: ReportTemplate()
+    val template = handle.get<ReportTemplate>("bundle_template_id_key")
+        ?: ReportTemplate().also { logMissingState("bundle_template_id_key") }
     private val _users = SingleLiveEvent<List<UserSelectTemplate>>()
     private val _close = SingleLiveEvent<Any>()
 
@@ -67,12 +81,13 @@
         template.updateUser(index, user)
         // The whole entry list is rebuilt from the template and reposted, not only the changed
         // entry.
-        _users.postValue(template.toUserSelectTemplates())
+        postUsers("a user update at index $index")
     }
 
     override fun template(): ReportTemplate = template
 
     override fun userSelected(index: Int, uniqueId: String) {
+        Log.d(TAG, "Pick requested for entry '$uniqueId' at index $index")
         // The unique id travels as extraValue and the index as extraValue2, so a handler can pass
         // the same index back to updateUsers.
         _selectUser.postValue(DataRequest(customerId, projectId, extraValue = uniqueId, extraValue2 = index))
@@ -80,7 +95,8 @@
 
     override fun updateToken(key: String, token: String) {
         template.updateToken(key, token)
-        _users.postValue(template.toUserSelectTemplates())
+        // Only the key is logged, never the token itself.
+        postUsers("a token update for '$key'")
     }
 
     override fun observableUsersTemplate(): LiveData<List<UserSelectTemplate>> = _users
@@ -88,4 +104,31 @@
     override fun observableSelectedUsers(): LiveData<DataRequest> = _selectUser
 
     override fun observableClose(): LiveData<Any> = _close
+
+    /**
+     * Rebuilds the entries from the template and posts them. An empty list is posted as well, but
+     * it is logged as a warning, because observers then have no entry to show.
+     */
+    private fun postUsers(cause: String) {
+        val entries = template.toUserSelectTemplates()
+        if(entries.isEmpty()){
+            Log.w(TAG, "Template gives no user entries after $cause")
+        }else{
+            Log.d(TAG, "Posting ${entries.size} user entries after $cause")
+        }
+        _users.postValue(entries)
+    }
+
+    /**
+     * Runs while the properties are still being initialized, so it must not read any of them.
+     */
+    private fun logMissingState(key: String) {
+        Log.w(TAG, "Saved state has no value for '$key', using the default")
+    }
+
+    private companion object {
+        // Messages under this tag carry ids, keys, indexes and counts, but no token values and no
+        // member details.
+        const val TAG = "ReportTemplateUsersVM"
+    }
 }
